The buffer lengths derived from the last ph2_path (and, for 434, ph3_path) entry are computed in plain int arithmetic. A negative entry ends in a bare NegativeArraySizeException. A very large entry can wrap around and silently allocate a small, wrong-sized buffer. Any out-of-range length should be reported as a Picnic properties loading failure, and valid files should behave exactly as they do now.

Each loading branch reads ph2_path and sizes two long buffers as (base + last entry) * 2. The bases are 735, 959, 783 and 423 for the 751, 610, 503 and 434 sets. The 434 branch also sizes a third buffer as (584 + ph3Path[46]) * 2. All of this is int arithmetic, and the result goes straight into new long[]. The 751 comment already admits that an entry below -735 makes new long[] throw NegativeArraySizeException, which slips past the IOException catch. A caller then gets a different exception type for a bad file than for an unreadable one, with no hint that a properties value was at fault.

Overflow is the worse case, because it fails silently. Take the 751 set with ph2Path[93] equal to 2147483647. In int arithmetic, 735 + 2147483647 wraps to -2147482914, and doubling that wraps again to 1468. Both buffers are then allocated at 1468 longs with no error at all. Take a smaller mistake such as -800 instead: today the constructor computes -130 and throws NegativeArraySizeException.

I want one place that turns base plus last entry into a length. It should do the sum and the doubling in long, and it should reject anything negative or above Integer.MAX_VALUE with an IllegalStateException. That exception carries the same "unable to load Picnic properties: " prefix that the IOException wrapping already uses, followed by the entry and the computed length. Writing range checks inline in each branch would repeat the same condition five times across four branches. A small private static helper keeps every size expression a single line and makes all branches fail the same way. I considered widening the catch to RuntimeException instead, but that would also swallow unrelated failures from v0_2 and hide their types, so I leave the catch alone.

With the helper, the 751 example with 2147483647 computes 4294968764 in long, which is above Integer.MAX_VALUE. It throws "unable to load Picnic properties: path entry 2147483647 gives buffer length 4294968764". The -800 example throws the same exception type, with length -130. An entry of exactly -735 still gives a zero-length buffer, which new long[0] accepts, so I allow it. Valid files, such as one whose ph2_path ends in 10, still get (735 + 10) * 2 = 1490, so nothing changes for correct data. The IllegalStateException is thrown inside the try block, so the stream is still closed. The only change a caller sees is the exception type for malformed files, where it used to be NegativeArraySizeException or no error at all.

All five size expressions need the helper: the four ph2_path ones and the 434 ph3_path one. The 751 comment that describes the NegativeArraySizeException becomes false and has to be rewritten. Tests should check three things: a last entry that yields a negative length throws IllegalStateException, a wrapping entry like Integer.MAX_VALUE throws instead of allocating, and a boundary value giving length zero still loads.

@@ -124,11 +124,12 @@
                                 v0_2.c(properties, "ph3_T2", 24960);
                                 // Example: if ph2_path ends in 10, size is (735 + 10) * 2 = 1490
                                 // longs for each buffer.
-                                final int size = (735 + ph2Path[93]) * 2;
-                                // Both buffers get their length from the same expression. If the
-                                // last ph2_path value is below -735, the length is negative and
-                                // new long[] throws NegativeArraySizeException, which passes the
-                                // IOException catch untouched.
+                                final int size = bufferLength(735, ph2Path[93]);
+                                // Both buffers get their length from the same value. A last
+                                // ph2_path value below -735, or one so large that the length no
+                                // longer fits in an int, is rejected with an
+                                // IllegalStateException, which passes the IOException catch
+                                // untouched.
                                 final long[] firstBuffer = new long[size];
                                 final long[] secondBuffer = new long[size];
                             }
@@ -181,7 +182,7 @@
                         // The single ph3_T length, 16640, is 1664 widths.
                         v0_2.c(properties, "ph3_T", 16640);
                         // Same rule with base 959 and index 61, the last of 62 ph2_path entries.
-                        final int size = (959 + ph2Path[61]) * 2;
+                        final int size = bufferLength(959, ph2Path[61]);
                         // For example, a last ph2_path value of 1 gives (959 + 1) * 2 = 1920 for
                         // each buffer.
                         final long[] firstBuffer = new long[size];
@@ -232,7 +233,7 @@
                     v0_2.c(properties, "ph2_T", 12800);
                     v0_2.c(properties, "ph3_T", 11024);
                     // Same rule with base 783 and index 50, the last of 51 ph2_path entries.
-                    final int size = (783 + ph2Path[50]) * 2;
+                    final int size = bufferLength(783, ph2Path[50]);
                     // With a last ph2_path value of 3, each buffer is (783 + 3) * 2 = 1572 long.
                     final long[] firstBuffer = new long[size];
                     final long[] secondBuffer = new long[size];
@@ -289,14 +290,14 @@
                 v0_2.c(properties, "ph3_T1", 8372);
                 v0_2.c(properties, "ph3_T2", 8372);
                 // Base 423 with index 54, the last of 55 ph2_path entries.
-                final int size = (423 + ph2Path[54]) * 2;
+                final int size = bufferLength(423, ph2Path[54]);
                 // For example, a last ph2_path value of 5 gives (423 + 5) * 2 = 856 per buffer,
                 // and a ph3_path ending in 5 gives (584 + 5) * 2 = 1178 for the third.
                 final long[] firstBuffer = new long[size];
                 final long[] secondBuffer = new long[size];
                 // Only 434 sizes a third buffer, from the last of 47 ph3_path entries: (584 +
                 // ph3Path[46]) * 2.
-                final long[] thirdBuffer = new long[(584 + ph3Path[46]) * 2];
+                final long[] thirdBuffer = new long[bufferLength(584, ph3Path[46])];
             }
             catch (IOException ex) {
                 // This is wrapped like the other branches, so callers see the same exception type
@@ -311,4 +312,17 @@
      */
     public PicnicParameters() {
     }
+
+    /**
+     * Returns (base + lastPathEntry) * 2, computed without int overflow, and rejects lengths that
+     * are negative or do not fit in an int.
+     */
+    private static int bufferLength(final int base, final int lastPathEntry) {
+        final long length = ((long) base + lastPathEntry) * 2;
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("unable to load Picnic properties: path entry " + lastPathEntry
+                    + " gives buffer length " + length);
+        }
+        return (int) length;
+    }
 }
